A composed object-to-float function can only be run as a whole, so there is no direct way to get the double that passes between its two stages. applyAsDouble looks as if it might give that value, but it goes through the float result. Callers who want to check or reuse the inner result have to reach into the public fields and repeat the call order themselves. The constructor also takes the stages in the reverse of the order they run. Callers need a supported way to run each stage on its own and to build the composition in application order.

The class holds two public references: double2FloatFunction, the outer stage, and object2DoubleFunction, the inner one. getFloat is the only method that computes anything. It reads both fields, calls getDouble on the inner function with the key exactly as passed and feeds the resulting double to get on the outer function. Everything else forwards to Object2FloatFunction$_CC, including applyAsDouble, which takes an Object key and returns a double.

The gap is that the composition is all-or-nothing. Take a key k where object2DoubleFunction maps k to 2.0 and double2FloatFunction maps 2.0 to 4.0f. getFloat(k) gives 4.0f and nothing on the class gives 2.0. applyAsDouble(k) does return a double, but it works from the float side, so it probably returns 4.0, the final result widened. That is easy to mistake for the intermediate value. Today a caller who wants 2.0 has to write c.object2DoubleFunction.getDouble(k). That couples the caller to field names and to the knowledge of which stage runs first.

The constructor makes this worse. It takes double2FloatFunction first and object2DoubleFunction second, the reverse of the order getFloat applies them. The existing constructor comment already calls this out. Inside the library that order is fine: the Double2FloatFunction helper builds the composition as new ComposedObject2FloatFunction(self, (Object2DoubleFunction) before), where self is the outer function and is naturally named first. A user who thinks "first this, then that" has to flip the arguments in their head.

So the feature has three small, related parts. The first is a static factory, of, that takes the inner stage first and the outer stage second and simply calls the constructor with them swapped. The second is getIntermediate(Object key), which runs only the inner stage and returns object2DoubleFunction.getDouble(key). The third is finish(double intermediate), which runs only the outer stage and returns double2FloatFunction.get(intermediate). With the example above, getIntermediate(k) gives 2.0, finish(2.0) gives 4.0f, and getFloat(k) still gives 4.0f.

I considered a second constructor with the parameters in application order instead of a factory. The two parameter types differ, so the overload would compile and the existing helper call would still resolve, because both of its arguments are statically typed. But new ComposedObject2FloatFunction(null, null) would become ambiguous, and a caller could swap the arguments by accident and silently get a different overload. A named factory has neither problem, and its parameter names can say which stage comes first.

I also considered rewriting getFloat as finish(getIntermediate(x)). It reads well, but it changes when the outer field is read. In the current expression the receiver double2FloatFunction is evaluated before the argument, so the outer function that runs is the one that was in the field before getDouble started. In the rewritten form the field would be read only after getDouble returned. If an inner function reassigns the outer field while it runs, which the public mutable fields allow, the result would change. getFloat is final and is the one real computation, so I leave its body exactly as it is. The new methods are documented as equivalent only while neither field is reassigned between the two calls.

The null behaviour of the new methods matches the fields. getIntermediate passes a null key straight to getDouble, just as getFloat does. finish throws NullPointerException if double2FloatFunction is null, and getIntermediate throws it if object2DoubleFunction is null. Nothing new is validated. Adding guards here would be a separate change and would make the stage methods behave differently from getFloat. of keeps the references as given, like the constructor, so later changes to either function object still show through.

Several comments have to be updated so they stay true. The header says getFloat is "the only computation". With getIntermediate and finish that is no longer exact, so the header should say getFloat is the only full computation and name the new stage methods and the factory. The constructor comment about argument order should point to of. The field comments should say which stage method runs which field. The applyAsDouble comment should warn that its double is probably the widened final result and that the value between the stages comes from getIntermediate. Without that warning the two methods are easy to mix up.

The getFloat comment gets one more sentence saying that getIntermediate and finish run the same two stages one at a time. Its existing remarks about argument evaluation and the missing defaultReturnValue substitution stay as they are, because getFloat itself does not change.

Nothing a caller relies on today changes. The constructor signature, the public fields, getFloat and every forwarding member stay the same. The helper's construction call still compiles and gets the same object. The new members are additions on a final class, so no subclass can clash with them. None of the new members overrides an interface method, so the Object2FloatFunction contract is untouched.

A test should check that of(f, g) produces a composition whose object2DoubleFunction is f and whose double2FloatFunction is g. It should check that for the k, 2.0, 4.0f example getIntermediate(k) returns 2.0, finish(2.0) returns 4.0f, and getFloat(k) returns 4.0f. A separate case should reassign double2FloatFunction between getIntermediate and finish and confirm that finish uses the new outer function. That pins down the documented caveat. Another case should show that getIntermediate(null) passes null to the inner function.

The factory's parameter names are first and then, and the stage methods are getIntermediate and finish. Those names describe what the methods do, and none of them collides with a method inherited from Object2FloatFunction. They also keep the application-order vocabulary consistent across the factory and the stage methods, which is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Builds an Object2FloatFunction from an Object2DoubleFunction followed by a Double2FloatFunction.
  * getFloat sends the key through object2DoubleFunction.getDouble and feeds the resulting double to
- * double2FloatFunction.get. That method is the only computation. Each andThen and compose variant,
+ * double2FloatFunction.get. That method is the only full computation. getIntermediate and finish run
+ * its two stages one at a time, and the static factory of builds the composition from its stages
+ * given in the order they run. Each andThen and compose variant,
  * the put and remove overloads, getOrDefault and the default-return-value accessors forward to
  * Object2FloatFunction$_CC, passing this and their own arguments. The composition holds nothing
  * but two public, reassignable references, and getFloat reads both each time it runs.
@@ -49,17 +51,18 @@
 {
     /**
      * Outer stage, applied last to the double that object2DoubleFunction returns. It is public and
-     * mutable, and nothing checks it for null.
+     * mutable, and nothing checks it for null. finish runs this stage on its own.
      */
     public Double2FloatFunction double2FloatFunction;
     /**
      * Inner stage, which receives the caller's Object key exactly as passed, including a null key.
+     * getIntermediate runs this stage on its own.
      */
     public Object2DoubleFunction object2DoubleFunction;
     
     /**
      * Arguments arrive outer-first and inner-second, the opposite of the order in which getFloat
-     * applies them.
+     * applies them. The static factory of takes the same two stages in application order.
      */
     public ComposedObject2FloatFunction( Double2FloatFunction double2FloatFunction, Object2DoubleFunction object2DoubleFunction )
     {
@@ -69,6 +72,18 @@
         this.object2DoubleFunction = object2DoubleFunction;
     }
     
+    /**
+     * Builds the same composition from its stages in the order getFloat applies them: first maps
+     * the key to a double and then maps that double to the float result. The references are kept
+     * as given, exactly as the constructor keeps them.
+     */
+    public static ComposedObject2FloatFunction of( Object2DoubleFunction first, Double2FloatFunction then )
+    {
+        // Only reorders the arguments; of(f, g) and new ComposedObject2FloatFunction(g, f) build
+        // equivalent compositions.
+        return new ComposedObject2FloatFunction( then, first );
+    }
+    
     @Override
     public Function andThen( Function after )
     {
@@ -137,7 +152,8 @@
     public double applyAsDouble( Object key )
     {
         // Takes an Object key and returns a double. The conversion from the float side is left
-        // wholly to the helper.
+        // wholly to the helper. It probably widens the final float result; the double passed
+        // between the two stages comes from getIntermediate instead.
         return Object2FloatFunction$_CC.$default$applyAsDouble( this, key );
     }
     
@@ -228,7 +244,27 @@
         // and double2FloatFunction maps 2.0 to 4.0f, getFloat(k) returns 4.0f. Arguments are
         // evaluated before the receiver's null check, so getDouble still runs even when
         // double2FloatFunction is null. No defaultReturnValue substitution happens on this path.
+        // getIntermediate and finish run the same two stages one at a time.
         return double2FloatFunction.get( object2DoubleFunction.getDouble( x ) );
+    }
+    
+    /**
+     * Runs only the inner stage and returns the double that getFloat would hand to the outer
+     * stage for the same key. The key is passed through unchanged, including a null key.
+     */
+    public double getIntermediate( Object key )
+    {
+        return object2DoubleFunction.getDouble( key );
+    }
+    
+    /**
+     * Runs only the outer stage on a double produced earlier, for instance by getIntermediate.
+     * finish(getIntermediate(k)) gives the same value as getFloat(k) as long as neither field is
+     * reassigned between the two calls.
+     */
+    public float finish( double intermediate )
+    {
+        return double2FloatFunction.get( intermediate );
     }
     
     @Override
